ResourcesContentLambda serves the resources frames, the uploading progress views and the session detail screen from one long switch, and any classId without a composable of its own quietly draws the feedback thank-you preview. A wrong or forgotten id therefore shows unrelated content instead of failing. Creating the callback with a classId outside 0 to 29 should be refused with an IllegalArgumentException that names the id, and an accepted id that nothing handles should raise an error on recompose. The dispatch should also be separated by area. Ids 0 to 29 must keep recomposing exactly what they do today.

The class is a recompose callback: it keeps classId and changed, and invoke uses classId to choose the composable to run. The header says that one class serves several screens, and the switch shows it, opening with the empty resources frame at 0, reaching the uploading progress views at 6 and 7, and moving on to SessionDetailScreenKt from 8. All of that sits in a single switch, so nothing but the order of the cases, the class each target belongs to and a comment at 8 tells a reader where one area stops and the next begins.

The real weakness is the last branch. The comment above it admits that the default catches 29 and any value outside 0–28, and that a new target must get its own case above it or fall into that branch. So the feedback thank-you preview has two roles: it is the proper target of 29, and it is also the answer to every mistake. The constructor copies both ints without looking at them, so nothing earlier stops a bad id either.

Take a callback created with changed 1 and classId 30. Today the constructor accepts it, invoke reaches the default, and recomposeFeedbackThankYouSectionPreview runs with flags 1. What appears is valid content for the wrong place, and nothing points back to the creation. With the new constructor the same call throws IllegalArgumentException with the text "No composable for classId 30, expected 0 to 29", at the line that passed the wrong number.

The constructor's own comment names a likely way to get there: the order is changed, then classId, and swapping them still compiles. Suppose somebody means flags 48 and target 3 but passes 3 and then 48. At present classId becomes 48 and the thank-you preview runs with flags 3; afterwards the constructor rejects 48. The check cannot catch every swap. Flags 1 with target 3, swapped, give classId 1, which is a perfectly good id, and the wrong composable still runs. I want the constructor comment to state that limit and not promise more than the check delivers.

I considered only turning the default into a case for 29 plus a default that throws. That removes the silent fallback, but the failure would surface in invoke, which Compose calls at recompose time, probably well away from the code that built the callback. Both fields are final and set only in the constructor, so a check there covers the whole life of the object. I still want invoke to fail on an id without a case, because the upper bound and the cases are maintained by hand and can drift apart.

That gives two failures with different meanings. An id outside the range is a caller's bad argument, so IllegalArgumentException fits. An id inside the range that has no case means this class is inconsistent with itself, so IllegalStateException fits better, and its message carries the classId as well. If somebody raises the last id to 30 and forgets the case, creation succeeds but the first recompose reports classId 30, where today it would draw the thank-you preview.

For the separation by area, I let invoke choose among three private methods by comparing classId with two boundaries: below 6 goes to the resources method, below 8 to the uploading progress method, and everything else to session detail. The boundaries match the code as it stands, since 5 is the resources list preview, 6 and 7 are the two progress targets, and the comment at 8 says every target from there upward lives in SessionDetailScreenKt. Each method holds its own switch and ends in a default that throws.

Numeric boundaries have a cost. Ids are already baked into whatever creates these callbacks, so I cannot renumber, and a resources composable added later would probably take 30 and land past the session detail ids. It would then need its own route in invoke. I accept that, because forgetting the route ends in the throwing default and not in a plausible wrong screen. Chaining the methods through their defaults would avoid the boundaries, but then the resources method would also answer for session detail, which defeats the point of separating them.

I leave the casts where they are, inside each return. Casting once in invoke and passing typed parameters would be tidier, but it means touching every target line for no change in behaviour, and I would rather keep those lines recognisable while the structure around them moves. The private methods therefore take the same two Object parameters as invoke. The comment at the top of invoke stays true: a wrong composer or force type still throws before any composable runs.

Three comments become false or incomplete and have to follow. The note above the default describes a fallback that no longer exists, so it goes, and its advice about adding a target moves to the description of the last id. The constructor comment says that a swap selects the wrong composable, which is now only sometimes so. The file header should mention the blocks and the rejection.

Compatibility comes down to ids 0 to 29. For 29 the present default runs the thank-you preview with this.changed, the composer and the unboxed force value, and the explicit case makes the identical call. The constructor signature and both public fields stay as they are. The one thing a caller can notice is that an id below 0 or above 29 is refused; I think no correct caller passes one, but the places that create this class are worth a search before it goes in.

A test should pin the edges. Construction with classId -1 and with 30 must throw IllegalArgumentException, and 0 and 29 must succeed with both fields holding what was passed. For dispatch, the ids on either side of each boundary matter most: 5 and 6, then 7 and 8, each reaching its own target. Walking every id from 0 to the last accepted one through invoke and checking that none raises IllegalStateException would catch a last id that has moved without its case. That part probably needs a Compose test environment, since the targets are real composables.

@@ -3,7 +3,9 @@
  * changed flags, plus the composer and force value from invoke, are passed on, and each branch
  * returns whatever its target returns. The targets span the empty and filled resources frames, the
  * uploading progress views and the session detail screen, so one class serves several screens.
- * Only classId selects the target; no other state is read.
+ * Only classId selects the target; no other state is read. The ids form three contiguous blocks
+ * (resources frames, uploading progress, session detail), each with its own dispatch method, and
+ * an id outside them is rejected when the callback is created.
  */
 package zentalio.consumer.library.coaching.resources.main;
 
@@ -19,6 +21,20 @@
  */
 public final class ResourcesContentLambda implements Function2 {
 
+    /**
+     * First id of the uploading progress block; the ids below it belong to the resources frames.
+     */
+    private static final int FIRST_UPLOADING_PROGRESS_ID = 6;
+    /**
+     * First id of the session detail block, which runs up to {@link #LAST_ID}.
+     */
+    private static final int FIRST_SESSION_DETAIL_ID = 8;
+    /**
+     * Highest id that has a composable. A new target takes the next id, raises this value and gets
+     * its own case.
+     */
+    private static final int LAST_ID = 29;
+
     public final int classId;
     /**
      * Captured at creation and replayed on each recompose; it is not updated between calls.
@@ -27,9 +43,14 @@
 
     /**
      * Parameter order is changed, then classId, as in AddOrEditLinkScreenLambda; swapping them
-     * still compiles but selects the wrong composable.
+     * still compiles, and is caught here only when the flags are not themselves a valid id.
+     *
+     * @throws IllegalArgumentException if no composable has the given classId
      */
     public ResourcesContentLambda(int changed, int classId) {
+        if (classId < 0 || classId > LAST_ID) {
+            throw new IllegalArgumentException("No composable for classId " + classId + ", expected 0 to " + LAST_ID);
+        }
         this.classId = classId;
         this.changed = changed;
     }
@@ -38,6 +59,19 @@
     public final Object invoke(Object composer, Object force) {
         // composer must be a Composer and force a boxed Integer, or a cast throws before any
         // composable runs.
+        if (this.classId < FIRST_UPLOADING_PROGRESS_ID) {
+            return invokeResources(composer, force);
+        }
+        if (this.classId < FIRST_SESSION_DETAIL_ID) {
+            return invokeUploadingProgress(composer, force);
+        }
+        return invokeSessionDetail(composer, force);
+    }
+
+    /**
+     * Recomposes a target of the resources frames, the block that starts at 0.
+     */
+    private Object invokeResources(Object composer, Object force) {
         switch (this.classId) {
             case 0:
                 // 0 recomposes the preview of the empty resources frame.
@@ -54,11 +88,31 @@
                 return ResourcesFrameKt.recomposeUploadingResourcePreview(this.changed, (Composer) composer, ((Integer) force).intValue());
             case 5:
                 return ResourcesFrameKt.recomposeResourcesListPreview(this.changed, (Composer) composer, ((Integer) force).intValue());
+            default:
+                throw missingCase();
+        }
+    }
+
+    /**
+     * Recomposes a target of the uploading progress views.
+     */
+    private Object invokeUploadingProgress(Object composer, Object force) {
+        switch (this.classId) {
             case 6:
                 return UploadingProgressKt.recomposeUploadingProgressPreview(this.changed, (Composer) composer, ((Integer) force).intValue());
             case 7:
                 // 7 recomposes the progress indicator itself; 6 is its preview.
                 return UploadingProgressKt.recomposeUploadingProgressIndicator(this.changed, (Composer) composer, ((Integer) force).intValue());
+            default:
+                throw missingCase();
+        }
+    }
+
+    /**
+     * Recomposes a target of the session detail screen, the block that ends at the last id.
+     */
+    private Object invokeSessionDetail(Object composer, Object force) {
+        switch (this.classId) {
             case 8:
                 // From 8 upward every target lives in SessionDetailScreenKt; for example, classId
                 // 8 recomposes the session loading frame.
@@ -103,11 +157,17 @@
                 return SessionDetailScreenKt.recomposeSessionPageContentPreview(this.changed, (Composer) composer, ((Integer) force).intValue());
             case 28:
                 return SessionDetailScreenKt.recomposeSessionMediaTypePreview(this.changed, (Composer) composer, ((Integer) force).intValue());
-            // The default catches 29 and any value outside 0–28, recomposing the feedback
-            // thank-you preview. A new target must get its own case above this one, or it would
-            // fall into this branch.
+            case 29:
+                return SessionDetailScreenKt.recomposeFeedbackThankYouSectionPreview(this.changed, (Composer) composer, ((Integer) force).intValue());
             default:
-                return SessionDetailScreenKt.recomposeFeedbackThankYouSectionPreview(this.changed, (Composer) composer, ((Integer) force).intValue());
+                throw missingCase();
         }
     }
+
+    /**
+     * Builds the error for an id that the constructor accepted but that has no case in its block.
+     */
+    private IllegalStateException missingCase() {
+        return new IllegalStateException("classId " + this.classId + " has no case in its block");
+    }
 }
